A PaymentProfile can only come into being by decoding a Parcel, so code that wants to build one from known values (a default profile, a test fixture, a screen preview) has no way to do so. A public way to create a profile from plain values is wanted.

Right now the only constructor takes a Parcel and is protected. CREATOR calls it, and outside code can only read the fields through the getters. The header comment states this directly: the single constructor decodes a Parcel. Any caller that wants a PaymentProfile without a Parcel has to write the values into one first and then read them back through CREATOR. That is clumsy, and it depends on knowing the exact field order and the -1 conventions. Callers such as the payment activity and the receipt binding only read getters (getProduct, getPaymentMethodId, getImageUrl, getName), so letting code build a profile changes nothing they rely on.

I will add a public constructor that takes the seven values in the same order the Parcel carries them: type, name, imageUrl, product, paymentMethodId, message, selected. It assigns them as given. I am not adding setters. The class is read-only from outside, and a constructor keeps it that way. I am also not adding a builder, because that would be more machinery than seven fields need. CREATOR and writeToParcel stay the same, so the parcel format does not change. The header comment no longer holds once a second constructor exists, so I will reword it to describe both constructors while keeping the note about -1.

One edge case needs a word in the javadoc. The new constructor accepts a paymentMethodId of -1 and keeps it. writeToParcel then writes -1, and the Parcel constructor turns that into null. So such a profile does not survive a round trip unchanged. The existing comment in the Parcel constructor already points this out, and I will repeat it on the new constructor. A null selected is stored as null, written as -1, and read back as null, so that case does round-trip.

A test should build a profile with new PaymentProfile(TYPE.PERSONAL, "Card", null, null, 42L, null, true) and check that getPaymentMethodId gives 42 and getSelected gives true, both directly and after writing to a Parcel and reading back through CREATOR. A second case with paymentMethodId -1 should give -1 directly and null after the round trip. A profile with a null name should still give "null" from getIdentifier.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment profile between Android components as a Parcel: type, name, image URL,
  * product, linked payment method id, message and a selection flag. Outside code can only read
- * these values, through getters. The single constructor decodes a Parcel in the order
- * writeToParcel encodes it, with -1 standing for null in the id and the flag.
+ * these values, through getters; they are set once, either by the public constructor from plain
+ * values or by the protected constructor, which decodes a Parcel in the order writeToParcel
+ * encodes it, with -1 standing for null in the id and the flag.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -30,6 +31,21 @@
     private Long paymentMethodId;
     private Message message;
     private Boolean selected;
+
+    /**
+     * Builds a profile from plain values, for code that does not start from a Parcel. A
+     * paymentMethodId of -1 is kept here but comes back as null after a trip through a Parcel.
+     */
+    public PaymentProfile(String type, String name, String imageUrl, Product product,
+                          Long paymentMethodId, Message message, Boolean selected) {
+        this.type = type;
+        this.name = name;
+        this.imageUrl = imageUrl;
+        this.product = product;
+        this.paymentMethodId = paymentMethodId;
+        this.message = message;
+        this.selected = selected;
+    }
 
     protected PaymentProfile(Parcel in) {
         this.type = in.readString();
